The clinic plan screen always opens with the plans for an unspecified day, so a caller that already knows which day matters cannot open it there. Let the launching intent carry an optional "day" string extra that picks the day listed first. Launches without it must behave as now.

When the screen starts, processDatas binds the grid and the list, calls loadScheduledDays, and then calls loadPlansByDay with a fixed empty string. The presenter method already takes a day, but the screen never has one to give it. The screen is registered in the route table under a string path, so a caller elsewhere in the program can reach it, yet that caller has no way to say which day it is interested in. The user then has to find that day again by hand.

The intent is the natural carrier, because it is there before processDatas runs and needs no new contract between the screen and its callers. I could issue the usual empty request first and a second one for the chosen day, but two plan requests could finish in either order and leave the wrong list showing. Choosing the argument once keeps a single plan request, still after the days request. I put the choice in a small private method, initialDay, so that processDatas still reads as a plain sequence of steps.

With an extra of "2024-05-06", the present code still calls loadPlansByDay(""); the new code calls loadPlansByDay("2024-05-06"). With no extra, getStringExtra gives null and the argument stays "", as it does for an extra that is itself empty. I do not parse or reformat the value: the screen has no knowledge of the day format, so the caller must supply the form that loadPlansByDay expects, and the method comment says so. The date in my example is only an illustration of such a string.

The opening comment says that plans are requested for an empty day string, which would no longer be the whole truth, so it has to mention the extra. Two things still have to be checked in the presenter: whether the grid marks the requested day as selected, and whether reload keeps to the last requested day, which it probably does. A test should pin down the argument for a present, a missing and an empty extra.

@@ -1,8 +1,9 @@
 /*
  * Shows clinic schedule days in a grid and the plans for a day in a pull-to-refresh list.
  * processDatas creates a ClinicPlanPresenter, registers it as the base presenter and binds it to
- * the day grid and the plan list. It then requests the scheduled days and the plans for an empty
- * day string. The presenter reports back through showContent, showNoContent, showMessageText and
+ * the day grid and the plan list. It then requests the scheduled days and the plans for the day in
+ * the optional "day" extra, or for an empty day string when that extra is missing or empty. The
+ * presenter reports back through showContent, showNoContent, showMessageText and
  * stopRefresh; a pull calls reload.
  */
 package com.drarodor.ysz.scheduling.ui.app;
@@ -74,7 +75,20 @@
         planPresenter.setupPlanRecycler(listRecycler);
         // The days request is issued before the plans request.
         planPresenter.loadScheduledDays();
-        planPresenter.loadPlansByDay("");
+        planPresenter.loadPlansByDay(initialDay());
+    }
+
+    /**
+     * Picks the day whose plans are listed first, from the optional "day" extra.
+     *
+     * The value is passed on unchanged, so callers supply it in the form loadPlansByDay expects.
+     *
+     * @return the requested day, or an empty string when the caller names none
+     */
+    private String initialDay() {
+        String day = getIntent().getStringExtra("day");
+        // A missing or empty extra keeps the request for an empty day string.
+        return TextUtils.isEmpty(day) ? "" : day;
     }
 
     @Override
